The tab sort list's row code is harder to follow than what it does. Whether the check mark shows is decided in three separate spots, each writing raw numbers (0, 4, View.INVISIBLE) straight to the view. The "fixed tab" rule for the drag icon is a negated three-part condition feeding a mutable flag. The tap handler repeats the keyword-screen test in both branches, and the touch handler compares raw action codes. Please tidy this so each rule is stated once, in plain terms. Every row should look and behave exactly as it does now, and send the same analytics events and callbacks.

Today `LabelViewHolder.bind` does several jobs at once. It asks `TabUtils.INSTANCE.isMainTab` whether the label is a main tab, pulling title, topics id and keyword id into locals first. It then sets the check image and its visibility, wires the tap area, and works out whether the drag icon shows. Check visibility is written in three styles in this one file. `bind` uses `setVisibility(0)` and `setVisibility(View.INVISIBLE)`, and `onLabelClick` uses `setVisibility(4)` and `setVisibility(0)`. These all mean the same two states, visible and invisible-but-keeping-space, yet a reader has to decode each one, and a future change to how a hidden check looks would have to find all of them.

The drag rule is the most awkward part. A local `draggable` starts as `false`. It is set to `true` when keyword id is not 0, or topics id is not the today topic, or the title is not the main tab name. It is then mapped through `draggable ? 0 : 4`. The real rule is the positive one: a tab is fixed only when all three match. Written as a negated disjunction, it needs a long comment to explain it. I want a small predicate that states it directly and returns true for the fixed tab. The drag icon then becomes `View.INVISIBLE` for a fixed tab and `View.VISIBLE` otherwise.

By De Morgan the negation gives keyword id equal to 0, and topics id equal to `AppResources.INSTANCE.getInteger(R.integer.topic_id_today)`, and `Intrinsics.areEqual(title, getString(R.string.tab_name_main))`. I keep that order so the resource lookups short-circuit in the same sequence as before.

Two examples. A label with keyword id 0, the today topic id and the main tab title currently leaves `draggable` false, so the icon gets 4. Under the new lines `isFixedTab` returns true, so the icon gets `View.INVISIBLE`, the same value. A label with keyword id 0 and some other topic id currently makes the second test true, so `draggable` becomes true and the icon gets 0. Under the new lines the conjunction fails at the topics comparison, so the icon gets `View.VISIBLE`. Again the same value.

For the check mark I add one helper, `setCheckVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. Its comment carries the note that a hidden check still keeps its space, so rows stay aligned, because that comment now has one home. `bind` then calls `setCheckVisible(true)` for main tabs and `setCheckVisible(item.isActive())` for the others. This folds the inner if/else into one line. The image resources and the `noOp` listener for main tabs stay as they are.

`onLabelClick` has the same shape twice. One branch hides the check, sets active false and picks between the keyword and plain delete events. The other shows the check, sets active true and picks between the keyword and plain add events. The keyword test, comparing `screenName` with `R.string.screen_name_keyword`, is written out in both branches. I compute that test once as a boolean. I compute the new flag as the negation of `item.isActive()`, then call `setCheckVisible` and `setActive` with it in the same order as before: visibility first, then the flag. After that a single branch on the new flag picks the event pair. The analytics calls keep their exact arguments. `trackEditTabKeyword` and `trackAddTabButton` fire when the tab turns on, and `trackDeleteKeywordTab` and `trackDeleteTab` fire when it turns off.

The listener call at the end is unchanged in meaning. It still receives the flag after the flip. The comment saying true means the tab was just turned on stays accurate.

Click example: an inactive, non-keyword label. Today the else branch runs: visibility 0, `setActive(true)`, `trackAddTabButton(screenName)`, then `onSortChanged(item, true)`. Under the new lines the new flag is true, the check becomes `View.VISIBLE`, `setActive(true)`, the keyword boolean is false so `trackAddTabButton(screenName)` fires, and `onSortChanged(item, true)` follows. For an active keyword label the old path gives visibility 4, `setActive(false)` and `trackDeleteKeywordTab`. The new one gives `View.INVISIBLE`, `setActive(false)` and `trackDeleteKeywordTab` with the same topics id, title and screen name.

The one ordering difference is that the keyword-screen string is now fetched before the flag flips instead of after. That lookup reads a resource and has no side effects, so nothing observable moves.

`onLabelClick` and `onLabelTouch` are private static methods. They take the holder, and in the touch case the adapter and view, as explicit parameters, and reach into `holder.ui`. That only exists so the lambdas can pass `this` around. Since both are called only from lambdas inside `bind`, I make them private instance methods. `onLabelClick(item)` then uses `this.ui` and `setCheckVisible` directly. `onLabelTouch(event)` reaches the activity through `SortLabelAdapter.this.getActivity()`, as the constructor already does. The unused `View it` and `View view` parameters go away. Being private, the new signatures affect no other class.

In `onLabelTouch` I read `getActionMasked()` once into a local and compare it with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` rather than 0 and 1. `MotionEvent` is already imported. Down still calls `onDragStart` with the holder and up still calls `onDragClear` with it. Every other action is ignored and `true` is still returned. The comment about keeping the gesture on the icon moves above the method with the other explanation.

`onBindViewHolder` currently uses a ternary that casts or yields null, then compares that with null and casts again. A plain `instanceof` test with one cast says the same thing: label holders are bound, and any other holder class is left alone. I keep the `(SortLabel)` cast on the list element so the element check is unchanged.

`ImageView` is only used for the `dragIcon` local. Once that local is gone the import is unused, so I drop it. `TabUtils`, `AppResources`, `Intrinsics` and `View` all remain in use.

Nothing public changes. The adapter constructor, `setItems`, `getActivity`, `ItemType`, `LabelViewHolder` and its `bind` keep their signatures. The activity probably still builds the adapter with itself as both activity and listener and hands it the list through `setItems`. The screen test only locates the adapter by type inside the recycler view, so it is unaffected.

A test should pin down three things. First, the drag icon is `View.INVISIBLE` only for the label with keyword id 0, the today topic and the main title, and `View.VISIBLE` when any one of the three differs. Second, a main tab's check is visible with the unchecked image and a tap does nothing. Third, tapping an inactive and then an active non-main label toggles the check between `View.VISIBLE` and `View.INVISIBLE` and reports true then false to `onSortChanged`.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,7 +120,9 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Holders of any other class are left as they are.
-        if ((holder instanceof LabelViewHolder ? (LabelViewHolder) holder : null) != null) ((LabelViewHolder) holder).bind((SortLabel) this.items.get(position));
+        if (holder instanceof LabelViewHolder) {
+            ((LabelViewHolder) holder).bind((SortLabel) this.items.get(position));
+        }
     }
 
     //region ItemViewHolder
@@ -140,85 +141,83 @@
             this.ui = ui;
         }
 
+        // Main tabs keep a visible unchecked icon and cannot be switched off.
+        private boolean isMainTab(SortLabel item) {
+            return TabUtils.INSTANCE.isMainTab(item.getTitle(), item.getTopicsId(), item.getKeywordId());
+        }
+
+        // Only a tab matching all three, keyword id 0, the today topic id and the main tab name,
+        // is fixed; for example keyword id 0 with any other topic id is still draggable.
+        private boolean isFixedTab(SortLabel item) {
+            return item.getKeywordId() == 0
+                    && item.getTopicsId() == AppResources.INSTANCE.getInteger(R.integer.topic_id_today)
+                    && Intrinsics.areEqual(item.getTitle(), AppResources.INSTANCE.getString(R.string.tab_name_main));
+        }
+
+        // A hidden check still keeps its space, so rows stay aligned.
+        private void setCheckVisible(boolean visible) {
+            this.ui.getCheck().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         /*PrivateFunctions*/
         private static final void noOp(View it) {
         }
 
         public final void bind(@NotNull SortLabel item) {
-            boolean draggable = false;
             this.ui.bindSortLabel(item);
-            TabUtils tabUtils = TabUtils.INSTANCE;
-            String title = item.getTitle();
-            int topicsId = item.getTopicsId();
-            int keywordId = item.getKeywordId();
-            boolean isMainTab = tabUtils.isMainTab(title, topicsId, keywordId);
             // Main tabs always show a visible unchecked icon and ignore taps; every other tab
             // shows the checked icon only while active.
-            if (isMainTab) {
+            if (isMainTab(item)) {
                 this.ui.getCheck().setImageResource(R.drawable.ic_unchecked);
-                this.ui.getCheck().setVisibility(0);
+                setCheckVisible(true);
                 this.ui.getCheckFlame().setOnClickListener(view -> noOp(view));
             } else {
                 this.ui.getCheck().setImageResource(R.drawable.ic_checked);
-                if (item.isActive()) {
-                    this.ui.getCheck().setVisibility(0);
-                } else {
-                    // The hidden check still keeps its space, so
-                    // rows stay aligned.
-                    this.ui.getCheck().setVisibility(View.INVISIBLE);
-                }
-                this.ui.getCheckFlame().setOnClickListener(view -> onLabelClick(item, this, view));
-            }
-            ImageView dragIcon = this.ui.getDragIcon();
-            // Only a tab matching all three, keyword id 0, the today topic id and the main tab
-            // name, is not draggable; for example keyword id 0 with any other topic id still gives
-            // draggable true.
-            if (item.getKeywordId() != 0 || item.getTopicsId() != AppResources.INSTANCE.getInteger(R.integer.topic_id_today) || !Intrinsics.areEqual(item.getTitle(), AppResources.INSTANCE.getString(R.string.tab_name_main))) {
-                draggable = true;
-            }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a fixed tab's drag icon still keeps
-            // its space.
-            dragIcon.setVisibility(draggable ? 0 : 4);
-            this.ui.getDragIcon().setOnTouchListener((view, event) -> onLabelTouch(SortLabelAdapter.this, this, view, event));
-        }
-
-        private static final void onLabelClick(SortLabel item, LabelViewHolder holder, View it) {
+                setCheckVisible(item.isActive());
+                this.ui.getCheckFlame().setOnClickListener(view -> onLabelClick(item));
+            }
+            // A fixed tab's drag icon is hidden but still keeps its space.
+            this.ui.getDragIcon().setVisibility(isFixedTab(item) ? View.INVISIBLE : View.VISIBLE);
+            this.ui.getDragIcon().setOnTouchListener((view, event) -> onLabelTouch(event));
+        }
+
+        private void onLabelClick(SortLabel item) {
             String screenName = BaseHomeFragment.companion.getScreenNameFor(item.getTopicsId(), item.getTitle(), item.getKeywordId());
+            boolean keywordScreen = Intrinsics.areEqual(screenName, AppResources.INSTANCE.getString(R.string.screen_name_keyword));
             // Flips the flag: an active tab loses its check and logs a delete event, an inactive
             // one gains it and logs an add event; keyword tabs use the keyword variants of both
             // events.
-            if (item.isActive()) {
-                holder.ui.getCheck().setVisibility(4);
-                item.setActive(false);
-                if (Intrinsics.areEqual(screenName, AppResources.INSTANCE.getString(R.string.screen_name_keyword))) {
+            boolean active = !item.isActive();
+            setCheckVisible(active);
+            item.setActive(active);
+            if (active) {
+                if (keywordScreen) {
+                    AnalyticsLogger.EventTracker.instance.trackEditTabKeyword(item.getTopicsId(), item.getTitle(), screenName);
+                } else {
+                    AnalyticsLogger.EventTracker.instance.trackAddTabButton(screenName);
+                }
+            } else {
+                if (keywordScreen) {
                     AnalyticsLogger.EventTracker.instance.trackDeleteKeywordTab(item.getTopicsId(), item.getTitle(), screenName);
                 } else {
                     AnalyticsLogger.EventTracker.instance.trackDeleteTab(screenName);
                 }
-            } else {
-                holder.ui.getCheck().setVisibility(0);
-                item.setActive(true);
-                if (Intrinsics.areEqual(screenName, AppResources.INSTANCE.getString(R.string.screen_name_keyword))) {
-                    AnalyticsLogger.EventTracker.instance.trackEditTabKeyword(item.getTopicsId(), item.getTitle(), screenName);
-                } else {
-                    AnalyticsLogger.EventTracker.instance.trackAddTabButton(screenName);
-                }
             }
             // The listener gets the flag after the flip, so true means the tab was just turned on.
-            SortRowUi.SortRowListener rowListener = holder.ui.getListener();
+            SortRowUi.SortRowListener rowListener = this.ui.getListener();
             if (rowListener != null) {
                 rowListener.onSortChanged(item, item.isActive());
             }
         }
 
-        // Touch down on the drag icon starts dragging the row, release ends it.
-        private static final boolean onLabelTouch(SortLabelAdapter adapter, LabelViewHolder holder, View view, MotionEvent event) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and other actions are ignored, and
-            // returning true keeps the whole gesture on the icon.
-            if (event.getActionMasked() == 0) {
-                adapter.getActivity().onDragStart(holder);
-            } else if (event.getActionMasked() == 1) {
-                adapter.getActivity().onDragClear(holder);
+        // Touch down on the drag icon starts dragging the row, release ends it; moves and other
+        // actions are ignored, and returning true keeps the whole gesture on the icon.
+        private boolean onLabelTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                SortLabelAdapter.this.getActivity().onDragStart(this);
+            } else if (action == MotionEvent.ACTION_UP) {
+                SortLabelAdapter.this.getActivity().onDragClear(this);
             }
             return true;
         }
